The user summary screen shows the bound phone number only in masked form, so somebody checking which number is on their account sees a few digits and has no way to confirm the rest. Let a tap on the number show it in full, and another tap mask it again. The screen must still open masked. Rotating the device should keep the number as it was, but once the screen is otherwise out of sight, it should come back masked. Where no number is bound, the "/" should stay as it is and not react to taps.

The screen exists to tell a user what is held about them, and the phone row does that only halfway. initView puts either "/" or the result of safePhone into tvPhoneNumber once, and nothing touches that text afterwards. The only listener set up in initListener is the one on ivBack, which finishes the screen. The full number is already in the UserInfo that arrived with the Intent, so what is missing is purely a way to show it.

Masked has to remain the opening state. A test of the program expects "138****1110" in tvPhoneNumber after the screen opens, and the settings screen launches it with either a user or null. So startActivity keeps its signature and the Intent keeps its single extra; the reveal is a private matter of the activity. An extra parameter on startActivity to open unmasked would push the choice onto callers, when it belongs to the person looking at the screen.

Three moments now need to write the phone text: first display, a tap, and coming back after a rotation or a stop. I therefore move the choice into one function, showPhone, with three outcomes: "/" for an empty number, the full number when isPhoneRevealed is true, and safePhone otherwise. The empty case comes first, so a stray flag can never replace the "/" with a blank. The number itself becomes a lazy property, fullPhone, read from the same extra under USER_INFO_KEY. Being lazy, it does not care whether the base class runs initView or initListener first, and the orEmpty call folds a missing extra, a null number and an empty number into one case, which also makes the old !! unnecessary.

Take a user whose bindPhone is 13800001110. Today the row reads "138****1110", going by the mask form the test expects, and tapping it does nothing that this activity sets up. With the new lines it opens with that same text, the first tap gives "13800001110", and the second gives "138****1110" again. With a null user the row reads "/" today and keeps reading "/", because fullPhone is empty.

For that second case I attach the listener only when fullPhone is not empty. Setting a click listener also makes a view clickable, so attaching it always and returning early would have accessibility services offer an action that does nothing. I use the plain setOnClickListener and not the singleClick helper that the back button has. Judging by its name, singleClick probably ignores a quick second tap; that suits leaving a screen, but on a toggle it would look as if the tap to hide the number had been lost.

Rotation needs care, since the activity is probably recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call showPhone after the super call so that the text matches the restored flag. getBoolean gives false for an absent key, which is the masked state and therefore the right default.

Going out of sight is a different matter. Someone who opens the number and then switches to another app should not find it still open on return, so onStop clears the flag and redraws, unless isChangingConfigurations says the stop is part of a rotation. The saved value has to follow the same rule: on older Android versions the state is saved before onStop runs, so storing the bare flag could bring an open number back after the process is killed in the background. Storing isPhoneRevealed && isChangingConfigurations gives the same answer in either order. I choose onStop over onPause because a dialog or a split-screen neighbour taking focus leaves the number in view, and masking it then would be surprising.

The comment at the top of the file says that initView reads the key and describes the back button as the only interaction, so it needs to mention fullPhone, the tap and the masking. The two comment lines about isNullOrEmpty and the !! branch go together with the expression they explain. The new state key sits beside USER_INFO_KEY in the companion as a private constant.

A test should open the screen with a bound number and check the masked text, tap and check the full number, then tap again and check the mask. It should recreate the activity while the number is open and expect it still open, and move it to stopped and back and expect it masked. A last case with a null user should check that the text is "/" and that tvPhoneNumber has no click listener; the layout would have to be checked for a clickable attribute of its own before asserting on isClickable.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only summary of a user passed in through the launching Intent: masked phone, round
  * head picture, gender, age and city, with "/" standing in where a value is missing. The
- * companion's startActivity puts the UserInfo into the Intent under the key that initView later
- * reads. The back button only finishes the screen.
+ * companion's startActivity puts the UserInfo into the Intent under the key that fullPhone and
+ * initView later read. A tap on the phone number switches between the masked and the full number;
+ * it is masked again once the screen is out of sight, except across a configuration change. The
+ * back button only finishes the screen.
  */
 package com.example.sadas.ui.user_privacy_collect
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.example.sadas.R
 import com.example.sadas.base.BaseViewModel
 import com.example.sadas.base.BaseVmActivity
@@ -19,6 +22,12 @@
 import com.example.sadas.utils.loadImage
 
 class UserPrivacyCollectActivity : BaseVmActivity<BaseViewModel, ActivityUserPrivacyCollectBinding>() {
+
+    // The unmasked number, empty when the extra or the number itself is missing.
+    private val fullPhone: String by lazy {
+        intent.getParcelableExtra<UserInfo>(USER_INFO_KEY)?.bindPhone.orEmpty()
+    }
+    private var isPhoneRevealed = false
 
     override fun getViewBinding(): ActivityUserPrivacyCollectBinding {
         return ActivityUserPrivacyCollectBinding.inflate(layoutInflater)
@@ -34,9 +43,7 @@
         // tolerates that.
         val userInfo = intent.getParcelableExtra<UserInfo>(USER_INFO_KEY)
 
-        // isNullOrEmpty is true for a null userInfo too, so the !! branch only runs when both
-        // userInfo and bindPhone are present.
-        binding.tvPhoneNumber.text = if (userInfo?.bindPhone.isNullOrEmpty()) "/" else safePhone(userInfo!!.bindPhone)
+        showPhone()
         binding.ivUserHeadPic.loadImage(userInfo?.headPicUrl.orEmpty(), ImageOptions().apply {
             placeholder = R.drawable.ic_user_head_pic_default
             circleCrop = true
@@ -54,10 +61,47 @@
         binding.ivBack.singleClick {
             finish()
         }
+        // Without a number there is only "/" to show, so nothing reacts to a tap.
+        if (fullPhone.isNotEmpty()) {
+            binding.tvPhoneNumber.setOnClickListener {
+                isPhoneRevealed = !isPhoneRevealed
+                showPhone()
+            }
+        }
+    }
+
+    private fun showPhone() {
+        binding.tvPhoneNumber.text = when {
+            fullPhone.isEmpty() -> "/"
+            isPhoneRevealed -> fullPhone
+            else -> safePhone(fullPhone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so it applies the same rule: only a configuration change
+        // keeps the number revealed.
+        outState.putBoolean(PHONE_REVEALED_KEY, isPhoneRevealed && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPhoneRevealed = savedInstanceState.getBoolean(PHONE_REVEALED_KEY)
+        showPhone()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            isPhoneRevealed = false
+            showPhone()
+        }
     }
 
     companion object {
         private const val USER_INFO_KEY = "user_info_key"
+        private const val PHONE_REVEALED_KEY = "phone_revealed_key"
 
         fun startActivity(context: Context?, userInfo: UserInfo?) {
             // A null context launches nothing.
